SpaceMotion states the same rules several times over. The height of the world top is worked out separately for server frames, client frames and the above-top test, the sixteen-block centre limit is written out twice, the gravity code handles a physical body in two near-identical branches, and the fall and flying-tick reset is repeated. A later change to any of these could easily reach one copy and miss another, leaving client and server in disagreement. Each rule should be stated once, with every frame, gravity value, drag value and reset staying exactly as it is today.

The clearest repetition is in the two frame lookups. Both frame and clientFrame read the sea level, compute the top as getMaxY() + 1, require the top to lie above the sea, and then construct a PlanetFrame from the same six ingredients in the same order. Only four things really differ: where the width and depth come from, the sixteen-block minimum the client sets on them, how the centre flag is decided, and which lookup supplies the physical geometry. The shared part deserves one home, so that the differences are what a reader notices.

The top is also computed a third time in aboveTop, again as getMaxY() + 1. That matters because aboveTop helps decide whether frame-based scaling applies, while the frame carries its own copy of the same height. If one of them moves by a block, an entity can count as above the top for one rule and not for the other. A single worldTop helper removes that possibility, and the comment about it being one past the highest buildable y belongs there.

Gravity has a different sort of duplication. On a ServerLevel it asks BodyWorlds for geometry, on any other level it asks PlanetTime, and both branches then build the frame, test it for null and call SpacePhysics.gravity with identical arguments. After that the band rules build the frame again. The only real question in the split is whether the level has a physical body, so I want that question answered by one small predicate and the rest written in a straight line.

The awkward case there is a level with a physical body but no frame. Today such a level enters the branch, finds frame null, and falls through to the band rules. Those either return entityGravity directly between the sea and the top, or look the frame up again, find null, and return entityGravity as well. Every path ends in the same value, so an early return of entityGravity on a null frame covers it, provided the lookup answers the same way twice in a row, which it probably does.

A tempting simplification is to drop the predicate and ask the frame itself, since it already exposes physical(). I decide against it. Between the sea level and the top, on a level without a body, the present code returns before building any frame, and gravity is probably asked for very often. Going through the frame first would construct one for every such call. It would also tie the decision to whatever the replaceable client lookup put in its frame, whereas today PlanetTime decides on the client.

Take a level with sea level 63, highest buildable y 319 and no physical body, and an entity with gravity 0.08 at y 200. The present lines skip both geometry branches, find that 200 is not above 320 and not below 63, and return 0.08. The new lines set physical and above to false, pass the same sea-level test and return 0.08, still without building a frame. At y 400 both versions reach the frame and return 0.08 times its gravityScale(400).

With a physical body on that same level, y 200 gives SpacePhysics.gravity(frame, 0.08, 200) in both versions, because the body takes precedence over the band rules. I keep that precedence by making the early return conditional on there being no body. If I forgot that condition, entities between the sea and the top would quietly fall back to plain gravity, which is the easiest mistake to make when flattening these branches.

For the frames I prefer a helper that builds the frame without its physical body and leaves withPhysical to the two callers. Passing the geometry in as an argument would also work, but then it would be looked up even when the level turns out to have no usable height, unless each caller guarded it anyway. With early returns at the top, the geometry lookup still happens only for a level that actually gets a frame, as it does now.

The server and client geometry sources must not be merged in the frame lookups either. The server path uses BodyWorlds for a ServerLevel and null for any other level that is not client-side, while clientFrame always uses PlanetTime. Reusing one source-picking helper for both would change the answer for that odd in-between level. It is an unlikely case, but nothing is gained by altering it, so each lookup keeps its own expression.

On the server path the check for a missing tile moves ahead of the generator query. Today the centre flag is worked out even when the tile is null and the result is then discarded. Returning first means that query is skipped for levels without a frame. It looks like a pure settings read, so I expect nobody to notice beyond slightly less work. On the client, a planet 16 blocks wide must still pass and one 15 wide must still fail, so the inverted condition uses a strict less-than.

The centre limit appears in dragAir as y < getMinY() + 16 and in centreRoom as the opposite test, y >= getMinY() + 16. With a minimum y of -64 the limit is -48: an entity at -48.5 is below it in both places, and one at exactly -48 is outside in both. A shared belowCentreCeiling keeps the strict comparison. The lower bound stays only in centreRoom, because dragAir does not have one today and adding it would alter drag below the floor.

The last repetition is in afterTick. A player in the centre room gets fallDistance zeroed and, if connected, the flying ticks reset; later the same pair runs for any entity above the top. A clearFall helper taking an Entity serves both, since it can test for ServerPlayer itself, just as afterTick does to fill its player variable. The null check on connection has to stay, and entities that are not players must still have their fall distance cleared.

None of the public signatures change. MelneVexPortals installs a client lookup through ClientPlanet, which in turn calls clientFrame, as do the globe and sky code, so that method has to remain public and keep returning null in the same situations. The mixins call gravity and dragAir with an entity and use the returned number directly, so those values are the contract I most need to preserve.

Tests should pin the edges where these rules meet. Useful ones are gravity just below and just above the world top with and without a physical body, gravity below sea level with and without a traversable centre, and drag one step either side of the centre limit. A check that a level whose top is not above its sea level yields no frame on both sides would guard the shared height test. I would also confirm that a non-player above the top still ends its tick with no fall distance.

@@ -2,7 +2,6 @@
 
 import com.melnevex.core.environment.PlanetFacts;
 import com.melnevex.core.space.MoveAllowance;
-import com.melnevex.core.space.celestial.BodyGeometry;
 import com.melnevex.core.time.LocalTime;
 import com.melnevex.core.time.Planet;
 import com.melnevex.portals.dim.planet.PlanetTime;
@@ -76,34 +75,45 @@
         // client lookup.
         if (level.isClientSide()) return clientFrames.apply(level);
         WrapTile tile = Wrapped.of(level);
-        int sea = level.getSeaLevel();
-        // Top is one past the highest buildable y, so frames need at least one block between sea
-        // level and the top.
-        int top = level.getMaxY() + 1;
+        // A level without a wrap tile, or with its top not above sea level, has no frame.
+        if (tile == null || !hasFrameHeight(level)) return null;
         // Only tall planets with a traversable centre get a centre.
         boolean centre = level instanceof ServerLevel server
                 && PlanetWorlds.generator(server)
                         .map(g -> g.settings().isTall() && g.settings().traversableCentre())
                         .orElse(false);
-        // A level without a wrap tile, or with its top not above sea level, has no frame.
-        return tile != null && top > sea
-                ? new PlanetFrame(tile.blocksX(), tile.blocksZ(), sea, top, level.getMinY(), centre)
-                        .withPhysical(level instanceof ServerLevel server
-                                ? BodyWorlds.geometryOf(server) : null)
-                : null;
+        return bareFrame(level, tile.blocksX(), tile.blocksZ(), centre)
+                .withPhysical(level instanceof ServerLevel server
+                        ? BodyWorlds.geometryOf(server) : null);
     }
 
     /** The default client frame, built from the level's planet facts. */
     public static @Nullable PlanetFrame clientFrame(Level level) {
-        int sea = level.getSeaLevel();
-        int top = level.getMaxY() + 1;
         Planet planet = LocalTime.planet(level);
+        if (planet == null || !hasFrameHeight(level)) return null;
         // Planets narrower or shallower than 16 blocks in either direction get no client frame.
-        if (planet != null && planet.width() >= 16 && planet.depth() >= 16 && top > sea)
-            return new PlanetFrame(planet.width(), planet.depth(), sea, top, level.getMinY(),
-                    CLIENT_CENTRES.getOrDefault(level.dimension(), false))
-                    .withPhysical(PlanetTime.geometry(level.dimension()));
-        return null;
+        if (planet.width() < 16 || planet.depth() < 16) return null;
+        return bareFrame(level, planet.width(), planet.depth(),
+                CLIENT_CENTRES.getOrDefault(level.dimension(), false))
+                .withPhysical(PlanetTime.geometry(level.dimension()));
+    }
+
+    /** A frame of the given size at the level's heights, without a physical body. */
+    private static PlanetFrame bareFrame(Level level, int blocksX, int blocksZ, boolean centre) {
+        return new PlanetFrame(blocksX, blocksZ, level.getSeaLevel(), worldTop(level),
+                level.getMinY(), centre);
+    }
+
+    /** Frames need at least one block between sea level and the world top. */
+    private static boolean hasFrameHeight(Level level) {
+        return worldTop(level) > level.getSeaLevel();
+    }
+
+    /** Whether a physical body is known for the level, on either side. */
+    private static boolean hasPhysicalBody(Level level) {
+        return level instanceof ServerLevel server
+                ? BodyWorlds.geometryOf(server) != null
+                : PlanetTime.geometry(level.dimension()) != null;
     }
 
     /** Replaces the client frame lookup. */
@@ -117,9 +127,19 @@
         return y > level.getSeaLevel() + 384;
     }
 
+    /** The top of the world, one past the highest buildable y. */
+    private static int worldTop(Level level) {
+        return level.getMaxY() + 1;
+    }
+
     /** Above the top of the world. */
     private static boolean aboveTop(Level level, double y) {
-        return y > level.getMaxY() + 1;
+        return y > worldTop(level);
+    }
+
+    /** Below the upper limit of the centre room, 16 blocks over the world bottom. */
+    private static boolean belowCentreCeiling(Level level, double y) {
+        return y < level.getMinY() + 16;
     }
 
     /** Everything coasts except a player in creative flight. */
@@ -163,21 +183,15 @@
         double y = entity.getY();
         // A physical body's gravity profile holds at every altitude, so it takes precedence over
         // the band rules below.
-        if (level instanceof ServerLevel server) {
-            BodyGeometry geometry = BodyWorlds.geometryOf(server);
-            if (geometry != null) {
-                PlanetFrame physical = frame(level);
-                if (physical != null) return SpacePhysics.gravity(physical, entityGravity, y);
-            }
-        } else if (PlanetTime.geometry(level.dimension()) != null) {
-            PlanetFrame physical = frame(level);
-            if (physical != null) return SpacePhysics.gravity(physical, entityGravity, y);
-        }
-        // Between sea level and the world top gravity is never scaled.
-        if (!aboveTop(level, y) && y >= level.getSeaLevel()) return entityGravity;
-        PlanetFrame frame = frame(level);
+        boolean physical = hasPhysicalBody(level);
+        boolean above = aboveTop(level, y);
+        // Without a body, gravity between sea level and the world top is never scaled.
+        if (!physical && !above && y >= level.getSeaLevel()) return entityGravity;
+        PlanetFrame frame = frame(level);
+        if (frame == null) return entityGravity;
+        if (physical) return SpacePhysics.gravity(frame, entityGravity, y);
         // Below sea level gravity is scaled only on planets with a traversable centre.
-        return frame != null && (aboveTop(level, y) || frame.traversableCentre())
+        return above || frame.traversableCentre()
                 ? entityGravity * frame.gravityScale(y) : entityGravity;
     }
 
@@ -212,7 +226,7 @@
         double y = entity.getY();
         Level level = entity.level();
         // Fluids keep their drag even in the centre room.
-        if (y < level.getMinY() + 16 && coasts(entity) && !entity.isInWater() && !entity.isInLava()) {
+        if (belowCentreCeiling(level, y) && coasts(entity) && !entity.isInWater() && !entity.isInLava()) {
             PlanetFrame frame = frame(level);
             if (frame != null && frame.traversableCentre()) return 0.0;
         }
@@ -241,7 +255,7 @@
         Level level = player.level();
         double y = player.getY();
         // Quick range test before the frame is built; inCentreRoom decides the exact bounds.
-        if (y < level.getMinY() || y >= level.getMinY() + 16) return false;
+        if (y < level.getMinY() || !belowCentreCeiling(level, y)) return false;
         PlanetFrame frame = frame(level);
         return frame != null && SpacePhysics.inCentreRoom(frame, y);
     }
@@ -256,17 +270,21 @@
     /** Per-tick retention of the remembered coast speed. */
     static final double GRANT_HOLD = 0.95;
 
+    /** Clears the fall distance and, for a connected player, the flying ticks. */
+    private static void clearFall(Entity entity) {
+        entity.fallDistance = 0.0;
+        // Resetting flying ticks keeps the server from kicking a floating player for flying.
+        if (entity instanceof ServerPlayer player && player.connection != null)
+            player.connection.resetFlyingTicks();
+    }
+
     static void afterTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
         Level level = entity.level();
         boolean above = aboveTop(level, entity.getY());
         ServerPlayer player = entity instanceof ServerPlayer sp ? sp : null;
         // Floating in the centre room is neither a fall nor illegal flight.
-        if (player != null && centreRoom(player)) {
-            player.fallDistance = 0.0;
-            // Resetting flying ticks keeps the server from kicking a floating player for flying.
-            if (player.connection != null) player.connection.resetFlyingTicks();
-        }
+        if (player != null && centreRoom(player)) clearFall(player);
         SpaceBody body = (SpaceBody) entity;
         // Below the top, only a player within the reentry window still needs the grant tracking
         // below.
@@ -281,8 +299,7 @@
         // drops below the top.
         if (player != null) holdGrant(player, body, bands);
         if (!above) return;
-        entity.fallDistance = 0.0;
-        if (player != null && player.connection != null) player.connection.resetFlyingTicks();
+        clearFall(entity);
         if (entity.canSimulateMovement() && !entity.isPassenger() && coasts(entity)) {
             // The y at the start of the tick, so scaling and chart terms use the altitude the step
             // began from.
